When the close confirmation pops up from the bottom of the screen, the page behind it stays at full brightness. The popup takes focus and expects an answer, but nothing tells the user that the page is blocked, and a light page can make the sheet hard to tell apart from the content. It should darken the page behind it while it is open, by about half out of the box. A caller should be able to change how strong the darkening is or switch it off. It must clear by itself when the popup closes.

Today `show` does one thing. If `popup` exists and the bar has a view, it calls `showAtLocation` on that view with gravity 80, which is bottom, and offsets 0, 0. The popup is built in `init` as a full-width, wrap-content, focusable window around the inflated layout. Only the form's own views are coloured: `dialogLayout` from `iyd_cell`, the divider from `iyd_line_normal` and the title text from `iyd_black`. Nothing is done to the window beneath it, so the web page stays exactly as bright as before. The popup behaves like a modal question without looking like one.

The cause is simple. Neither `init` nor `show` asks for any dimming, and a `PopupWindow` never dims on its own the way a `Dialog` does by default. The one place that knows when the popup actually appears is `show`. That is where the backdrop has to be handled.

There are two common ways to darken the page. The first is to lower the alpha of the host activity's window and restore it in a dismiss listener. That needs the context cast to an activity. It fades the whole activity toward whatever is under it rather than toward black. It also needs an `OnDismissListener`. `ConfirmPopupWindow` is a subclass I still have to check, and it may already set one, so a second listener could quietly replace behaviour there. The second way is to mark the popup's own window with `FLAG_DIM_BEHIND` and a `dimAmount`, then hand the changed parameters back to the window manager. The dim then belongs to the popup window. It goes away when that window is removed, whether the popup is closed by the confirm or cancel listeners or by the back-key listener. Nothing needs to be restored and no listener is touched. I take the second way.

That work can only happen after `showAtLocation`, because the popup window's parameters do not exist before it is attached. I turn the bare `if` in `show` into a braced block and call a private `applyDim` right after showing. So the existing rule still holds: with no popup or no bar view, nothing is shown and nothing is dimmed. Inside `applyDim` I take the root view of `popup.getContentView()`. That root is whatever the popup added to the window manager, either a decor container or the inflated form itself. I only go on if its layout params really are `WindowManager.LayoutParams`. I also return early when the amount is zero or the popup is not showing. Then I OR in the flag, set `dimAmount`, and call `updateViewLayout` through the `WINDOW_SERVICE` obtained from `mContext`, the same context `init` already uses for the inflater. This needs one import, `android.view.WindowManager`.

For the option, I keep a `dimAmount` field that starts at a package-visible constant of 0.5. I add a public `setDimAmount` that clamps its argument and returns `this`. A caller can then chain it in the same style the bar already uses: `new CloseConfirmPopup(this).setDimAmount(0.3f).show()`. The existing call `new CloseConfirmPopup(this).show()` still compiles unchanged. It now gets the half-strength backdrop, which is the visible change the task asks for. A setter fits better than a new constructor argument because `init` runs inside the constructor. Dimming is also a property of showing, not of building.

Clamping needs care with odd floats. A plain min/max pair lets NaN through, because comparisons with NaN are false. So I test `!(amount > 0f)` first, which sends zero, negatives and NaN to 0 and turns dimming off. Anything above 1 becomes 1. Everything else is kept as given. For example, `setDimAmount(1.7f)` stores 1, `setDimAmount(-0.2f)` stores 0, `setDimAmount(Float.NaN)` stores 0, and `setDimAmount(0.3f)` stores 0.3.

Under the present lines, showing the popup on a white page leaves the page white above the sheet. Under the new lines, the default call shows the same sheet at the bottom, and the page above it is drawn at half brightness until the sheet closes. With `setDimAmount(0f)` first, `applyDim` returns at once and the result matches today's. A second `show` on the same instance applies the flag again to the freshly attached window, which is harmless. If `showAtLocation` throws because the bar view is not attached, the dim step is never reached, so failures are no different from today.

The header comment at the top of the class says the popup is anchored to the bottom of the window. It should now also say that it darkens the page behind it and that the darkening can be tuned. The inline comment in `show` should mention that nothing is dimmed either when the bar has no view.

A test on a device or in Robolectric should show the popup and read the root view's window params. It should check that `FLAG_DIM_BEHIND` is set and that `dimAmount` equals 0.5 by default. After `setDimAmount(0f)` the flag should be absent. It should also check the clamping values listed above through the stored amount. Finally, once the confirm or cancel button is pressed and the popup is gone, the host window should carry no leftover dimming.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation popup titled with the owning bar's closeText and anchored to the
- * bottom of the window. The constructor copies the bar's context, then init inflates the layout,
+ * bottom of the window, darkening the page behind it while it is open (see setDimAmount). The
+ * constructor copies the bar's context, then init inflates the layout,
  * colours it, wires the confirm and cancel listeners and wraps it in a full-width focusable popup.
  * Both listeners reach back through this object to the shared popup field to dismiss it, and
  * confirm also asks the bar's bridge to refresh content.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,12 +31,35 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private View divider;
+	/** Backdrop dim used unless setDimAmount is called. */
+	static final float DEFAULT_DIM_AMOUNT = 0.5f;
+	/**
+	 * How strongly the page behind the popup is darkened while it is showing, from 0 (not at all)
+	 * to 1 (black). Applied in show.
+	 */
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 	public CloseConfirmPopup(WebviewBottomBar bar) {
 		this.bar = bar;
 		mContext = this.bar.context;
 		// init reads mContext and bar.closeText, so both must be set before this call.
 		init();
+	}
+
+	/**
+	 * Sets how much the page behind the popup is darkened while it is showing. Values are clamped
+	 * to the range 0 to 1; 0 (or NaN) turns dimming off. Takes effect on the next call to show.
+	 *
+	 * @return this popup, so the call can be chained before show
+	 */
+	public CloseConfirmPopup setDimAmount(float amount) {
+		if (!(amount > 0f))
+			dimAmount = 0f;
+		else if (amount > 1f)
+			dimAmount = 1f;
+		else
+			dimAmount = amount;
+		return this;
 	}
 
 	private void init() {
@@ -80,8 +105,29 @@
 
 	public void show() {
 
-		// 80 is Gravity.BOTTOM; nothing is shown while the bar has no view.
-		if (this.popup != null && this.bar.getView() != null)
+		// 80 is Gravity.BOTTOM; nothing is shown (or dimmed) while the bar has no view.
+		if (this.popup != null && this.bar.getView() != null) {
 			this.popup.showAtLocation(this.bar.getView(), 80, 0, 0);
+			applyDim();
+		}
+	}
+
+	/**
+	 * Darkens everything behind the popup's own window. The dim belongs to that window, so it
+	 * disappears by itself when the popup is dismissed and nothing has to be restored.
+	 */
+	private void applyDim() {
+		if (dimAmount <= 0f || !popup.isShowing())
+			return;
+		View container = popup.getContentView().getRootView();
+		if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams))
+			return;
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) container
+				.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = dimAmount;
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(container, params);
 	}
 }
